The function-button menu always offers the same four buttons: SO, GP and RFI under the work group, and the microphone. A screen that supports only some of them still has to supply a handler for each, so the user gets buttons that do nothing when pressed. Let a caller state, by passing null for a handler or for the record listener, that the function is unavailable. Its button should then be absent, and a group with no buttons left should not appear at all. Callers that supply everything must get the same menu, in the same order, as today.

getParents takes three callbacks and a record listener, all of them non-null, and turns each one into a menu entry unconditionally. The work group always receives an SO, a GP and an RFI child, the mic group always receives its one child, and both groups always go into the returned list. The shape of the menu is therefore fixed in this function, and the caller only decides what happens on a press.

That is awkward for any screen where a function does not apply. The signature gives the caller no way to say so, and the only thing that compiles is an empty lambda or a do-nothing listener. The result is a button with its proper drawable and color that ignores the user. For the mic it is worse, because the entry still carries the hint "Touch and hold" and so invites an action that leads nowhere.

I want absence to be expressed by the arguments that already stand for each function. Making soFunction, gpFunction, rfiFunction and micListener nullable says exactly that: no handler, no button. A separate set of enabled button types would be the other obvious route, since each child already carries a FunctionsButtonType, but then a caller could enable a type while passing an empty handler, or pass a real handler for a type it has left out. One source of truth avoids that contradiction. I also do not give the parameters a default of null, so a caller still has to decide about each function and cannot lose a button by forgetting an argument.

Inside the function, each child is added only when its argument is non-null. The order of the statements stays as it is, so whatever remains appears as SO, then GP, then RFI. Each color lookup sits among the constructor arguments, so it is simply not performed for a child that is skipped. The child model needs no change for this: the callback it receives for a work child is never null once the check has passed, and the mic child keeps passing null for its callback on purpose, because the listener drives that button.

The groups need their own condition. If all three work callbacks are null, adding the work parent anyway would give an icon with an empty list behind it, which only moves the dead button up one level. So each parent is added only when its child list is not empty. For the mic group this amounts to the same test as the listener being present, but asking the list keeps both groups under one rule and stays correct if either group gains another child later.

Take a screen that supports only SO and the mic. Today it must pass its SO lambda, two empty lambdas and its listener, and it gets a work parent with three children, two of them inert, plus a mic parent with one child. With the new lines it passes null for gpFunction and rfiFunction and gets a work parent with the single SO child, followed by the same mic parent. If it passes null for all three callbacks and keeps the listener, the list holds the mic parent alone. If all four are null, the list is empty.

ChatFragment calls getParents today, and a non-null lambda or listener is accepted where a nullable one is declared, so that call compiles unchanged and still gets two parents with three children and one child. The return type does not change either. What does become possible is a list of one or zero parents, and the code that displays the menu probably copes with that, but this should be checked before some screen starts passing null. The comment at the top promises two groups and three work children, so it has to be reworded along with the behaviour, and the null convention deserves a short description on the function itself.

Tests should first pin the full case: four non-null arguments give work before mic, with SO, GP and RFI in that order. After that I would pass null for each work callback in turn and check that only its child is missing, then null for all three to see that the work parent disappears, then a null listener to see that the mic parent does. The all-null call should return an empty list and not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the function-button menu as two parent groups, work first and then mic. The work group
- * holds three children, SO, GP and RFI, each with a drawable, a color resolved from the context
- * and the caller's callback in the same argument position. The mic group holds one child with a
- * hint text and the record listener in the last position, while its callback and color are null.
+ * Builds the function-button menu as up to two parent groups, work first and then mic. The work
+ * group holds up to three children, SO, GP and RFI in that order, each with a drawable, a color
+ * resolved from the context and the caller's callback in the same argument position. The mic group
+ * holds one child with a hint text and the record listener in the last position, while its callback
+ * and color are null. A function the caller passes as null gets no child, and a group without
+ * children is left out, so the result may be empty.
  * No state is kept, and each call builds new lists from the arguments it gets.
  */
 package es.telretor.myjobsitesupport.mylibrary.utils
@@ -17,44 +19,52 @@
 
 object ParentDataFactory {
 
+    /**
+     * Returns the menu groups for the functions that are available to the caller.
+     *
+     * Pass null for a callback, or for [micListener], when the function is not available. Its
+     * button is then left out, and so is a group that would have no buttons.
+     */
     fun getParents(context: Context,
-                   soFunction: () -> Unit,
-                   gpFunction: () -> Unit,
-                   rfiFunction: () -> Unit,
-                   micListener: OnRecordListener): List<FunctionsParentModel> {
+                   soFunction: (() -> Unit)?,
+                   gpFunction: (() -> Unit)?,
+                   rfiFunction: (() -> Unit)?,
+                   micListener: OnRecordListener?): List<FunctionsParentModel> {
         val parents = ArrayList<FunctionsParentModel>()
 
         val workChildren = ArrayList<FunctionsChildModel>()
         // Positional arguments: drawable, color, text, callback, button type, listener. Work
         // children leave text and listener null.
-        workChildren.add(FunctionsChildModel(
+        if (soFunction != null) workChildren.add(FunctionsChildModel(
                 R.drawable.ic_action_so,
                 ContextCompat.getColor(context, R.color.signedoff),
                 null,
                 soFunction,
                 FunctionsButtonType.SO,
                 null))
-        workChildren.add(FunctionsChildModel(
+        if (gpFunction != null) workChildren.add(FunctionsChildModel(
                 R.drawable.ic_action_gp,
                 ContextCompat.getColor(context, R.color.getpaid),
                 null,
                 gpFunction,
                 FunctionsButtonType.GP,
                 null))
-        workChildren.add(FunctionsChildModel(
+        if (rfiFunction != null) workChildren.add(FunctionsChildModel(
                 R.drawable.ic_action_rfi,
                 ContextCompat.getColor(context, R.color.logoRed),
                 null,
                 rfiFunction,
                 FunctionsButtonType.RFI,
                 null))
-        val workParent = FunctionsParentModel(R.drawable.ic_work_black_24dp, workChildren);
-        parents.add(workParent)
+        // A parent without children would be a button with nothing behind it.
+        if (workChildren.isNotEmpty()) {
+            parents.add(FunctionsParentModel(R.drawable.ic_work_black_24dp, workChildren))
+        }
 
         val micChildren = ArrayList<FunctionsChildModel>()
         // For mic the listener drives the button and the text is its hint, so the callback slot is
         // null.
-        micChildren.add(FunctionsChildModel(
+        if (micListener != null) micChildren.add(FunctionsChildModel(
                 R.drawable.ic_mic_black_24dp,
                 null,
                 "Touch and hold",
@@ -62,8 +72,9 @@
                 FunctionsButtonType.MIC,
                 micListener))
         // The parent reuses the child's mic drawable as its own icon.
-        val micParent = FunctionsParentModel(R.drawable.ic_mic_black_24dp, micChildren);
-        parents.add(micParent)
+        if (micChildren.isNotEmpty()) {
+            parents.add(FunctionsParentModel(R.drawable.ic_mic_black_24dp, micChildren))
+        }
 
         return parents
     }
